The trade-up and gifts screen decides its title in two steps. It turns the sptype text into a bare number, then turns that number into a title, so supporting another promotion kind means keeping two separate lists in agreement by hand. The names of the Intent extras are likewise typed out again in every factory and again where they are read, and a typo would only show at run time. Each promotion kind and its title should be stated together once, and each extra name once. Titles, extra names, factory signatures and handling of unknown or missing values must stay as they are.

The job of initView at the top is small: look at the sptype extra and set one of two titles. It does that through an intermediate integer. The first switch maps "buyAddPrice", "buyGive", "orderGive" and "orderAddPrice" to 0, 1, 2 and 3, and the second maps those codes to "换购商品" or "领取赠品". The variable sp is local and nothing else in the method reads it, so the number carries no information that the string did not already have.

The cost shows when someone adds a kind. They have to pick a fresh number, add a case to the first switch, and remember the matching case in the second. If they forget the second one, the compiler is content and the screen simply opens without its title. If they reuse a number, the new kind silently borrows another kind's title. The comment that explains what codes 0 and 3 mean is itself a sign that the numbers do not speak for themselves.

The extras have a similar weakness. "sptype" is written as a literal in all three factories and once more in initView, and "shopCartId" is written in two factories and again where it is read. Both sides must match exactly for the screen to work, and a misspelling on either side compiles. The read would then give null, which for shopCartId means the fragment branch is skipped and for sptype means an exception in the switch.

What I want is one table in which a row holds the sptype value and its title side by side, and one declared name per extra. A small enum nested in the activity suits the table: each constant carries its sptype and title as final fields, and the constructor makes it impossible to declare a kind without supplying both. Forgetting the title stops being a silent mistake and becomes a compile error.

The nearest alternative is to merge the two switches into one that goes straight from string to title. That would be shorter, and it would remove the numbers, but the facts would still live inside control flow, and a case could still omit its call to setTitle. A static map from string to title is also possible, though it needs an initialiser block and gives the kinds no names. The enum costs a few more lines and gives each kind a name that later code on this screen can use if it needs to tell them apart.

I also consider moving the titles to string resources. That is a separate concern: the present titles are literals in the code, and a resource would mean touching files beyond this class. Keeping the literals in the table leaves the texts exactly as they are and puts them where they are easiest to move later. The two titles each appear twice in the table, which I accept because every row then reads completely on its own.

Take "orderAddPrice" as an example. Today the first switch sets sp to 3, the second finds case 3, and the title becomes "换购商品". With the table, the lookup walks the constants, matches the fourth one, ORDER_ADD_PRICE, and initView sets that constant's title, which is the same "换购商品". "buyGive" goes through code 1 to "领取赠品" today and matches BUY_GIVE, with the same title, afterwards.

An unknown value such as "bundleGive" needs care. At present no case matches, sp stays at -1, the second switch matches nothing and setTitle is never called. The lookup therefore returns null when no constant fits, and initView calls setTitle only when it has a constant. I do not want a fallback title here, because that would change what the user sees for a kind the screen does not know.

A missing sptype is the other edge. Switching on a null string throws a NullPointerException today. I keep that by calling equals on the incoming value instead of on the constant's field, so null still fails at the same point in initView and with the same kind of exception. The comparison written the other way round would quietly treat a missing extra as an unknown kind, which is a change in behaviour nobody is asking for, so the comment beside the lookup says why the order matters.

For the extra names, I declare six constants covering shopCartId, sptype, titleInfo, entrance, planId and giftItems. Their values have to stay identical to the present literals, because the fragment this screen hosts probably reads some of them from the same Intent under those strings. initView itself takes only sptype and shopCartId in the part I am touching, so the other four most likely have their reader elsewhere. I make the constants package-visible instead of private so that code in this package can adopt them later, without that being required now.

The factories keep their names, parameters and the set of extras they write. The two cart screens start this one with createIntent, passing an item's id, its sp type and its plan title, and those calls compile and produce the same extras as before. The factory that takes a plan id still sets no shopCartId, and its gift list still goes in through the Serializable cast. I leave the three bodies separate, since a shared helper would save very little and would hide which extras belong to which entry.

The table is initialised when it is first used, and with four entries a linear walk is nothing to worry about when a screen opens. The enum can be private because only initView needs it. The header comment at the top of the source also deserves a touch: it says initView picks the title from sptype, and it is more useful if it points at the place where the pairs live, so that the next person adding a kind goes there first.

A test should open the screen through its Intents and not reach for the table. For each of the four sptype values it should check the exact title, because a swapped pair of titles is a mistake this shape still allows. It should also pin that an unrecognised value leaves the title untouched and that a missing one still throws. Finally, it is worth asserting the extras of all three factories against literal strings, not against the new constants, since only that catches an accidental change to a name.

@@ -1,7 +1,8 @@
 /*
  * Screen for trade-up goods or gifts in the cart. Callers build its Intent with one of three
  * factories; each puts an sptype extra plus either a cart id, an entrance, or a plan id with a
- * gift list. initView picks the title from sptype. When a shopCartId is present, it hides the
+ * gift list. GiftsType holds the title for each sptype, and initView sets it. When a shopCartId
+ * is present, initView hides the
  * toolbar and shows RebuyAndGiftsFragment in R.id.content, which then also receives forwarded
  * activity results.
  */
@@ -29,6 +30,43 @@
 public class RebuyAndGiftsActivity extends BaseActivity {
 
     /**
+     * Names of the Intent extras, shared by the factories and the code that reads them.
+     */
+    static final String EXTRA_SHOP_CART_ID = "shopCartId";
+    static final String EXTRA_SPTYPE = "sptype";
+    static final String EXTRA_TITLE_INFO = "titleInfo";
+    static final String EXTRA_ENTRANCE = "entrance";
+    static final String EXTRA_PLAN_ID = "planId";
+    static final String EXTRA_GIFT_ITEMS = "giftItems";
+
+    /**
+     * Promotion kinds this screen knows, each with its sptype value and the title to show.
+     */
+    private enum GiftsType {
+        BUY_ADD_PRICE("buyAddPrice", "换购商品"),
+        BUY_GIVE("buyGive", "领取赠品"),
+        ORDER_GIVE("orderGive", "领取赠品"),
+        ORDER_ADD_PRICE("orderAddPrice", "换购商品");
+
+        final String sptype;
+        final String title;
+
+        GiftsType(String sptype, String title) {
+            this.sptype = sptype;
+            this.title = title;
+        }
+
+        // Returns null for an unknown value. equals is called on the argument on purpose, so a
+        // missing sptype throws instead of passing for an unknown one.
+        static GiftsType of(String sptype) {
+            for (GiftsType type : values()) {
+                if (sptype.equals(type.sptype)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by RebuyAndGiftsActivity$$ViewBinder. initView uses it, so binding has to happen
      * first.
      */
@@ -42,9 +80,9 @@
 
     public static Intent createIntent(Context context, String shopCartId, String sptype, String titleInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCartId", shopCartId);
-        bundle.putString("sptype", sptype);
-        bundle.putString("titleInfo", titleInfo);
+        bundle.putString(EXTRA_SHOP_CART_ID, shopCartId);
+        bundle.putString(EXTRA_SPTYPE, sptype);
+        bundle.putString(EXTRA_TITLE_INFO, titleInfo);
         return new Intent(context, RebuyAndGiftsActivity.class).putExtras(bundle);
     }
 
@@ -52,9 +90,9 @@
     // 套装进入
     public static Intent createCombiIntent(Context context, String shopCartId, String sptype, String entrance) {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCartId", shopCartId);
-        bundle.putString("sptype", sptype);
-        bundle.putString("entrance", entrance);
+        bundle.putString(EXTRA_SHOP_CART_ID, shopCartId);
+        bundle.putString(EXTRA_SPTYPE, sptype);
+        bundle.putString(EXTRA_ENTRANCE, entrance);
         return new Intent(context, RebuyAndGiftsActivity.class).putExtras(bundle);
     }
 
@@ -64,9 +102,9 @@
      */
     public static Intent createIntent(Context context, String planId, String sptype, List<ShopcartGiftsItemBean> giftItems) {
         Bundle bundle = new Bundle();
-        bundle.putString("planId", planId);
-        bundle.putString("sptype", sptype);
-        bundle.putSerializable("giftItems", (Serializable) giftItems);
+        bundle.putString(EXTRA_PLAN_ID, planId);
+        bundle.putString(EXTRA_SPTYPE, sptype);
+        bundle.putSerializable(EXTRA_GIFT_ITEMS, (Serializable) giftItems);
         return new Intent(context, RebuyAndGiftsActivity.class).putExtras(bundle);
     }
 
@@ -78,41 +116,11 @@
     @Override
     protected void initView() {
         super.initView();
-        String stringExtra = getIntent().getStringExtra("sptype");
-        int sp = -1;
-        // sptype must be present, because switching on a null String throws. An unknown value
-        // leaves sp at -1 and no title is set.
-        switch (stringExtra) {
-            case "buyAddPrice":
-                sp = 0;
-                break;
-            case "buyGive":
-                sp = 1;
-                break;
-            case "orderGive":
-                sp = 2;
-                break;
-            case "orderAddPrice":
-                sp = 3;
-                break;
-        }
-        // Codes 0 and 3, the two add-price types, get the trade-up title. Codes 1 and 2, the two
-        // give types, get the gift-claim title.
-        switch (sp) {
-            case 0:
-                setTitle("换购商品");
-                break;
-            case 1:
-                setTitle("领取赠品");
-                break;
-            case 2:
-                setTitle("领取赠品");
-                break;
-            case 3:
-                setTitle("换购商品");
-                break;
-        }
-        shopCartId = getIntent().getStringExtra("shopCartId");
+        // sptype must be present, because GiftsType.of throws on null. For an unknown value it
+        // returns null and no title is set.
+        GiftsType type = GiftsType.of(getIntent().getStringExtra(EXTRA_SPTYPE));
+        if (type != null) setTitle(type.title);
+        shopCartId = getIntent().getStringExtra(EXTRA_SHOP_CART_ID);
         if (StringUtil.isNotEmpty(shopCartId)) { //进货车换购，领取赠品，隐藏底部区域
             llToolBar.setVisibility(View.GONE);
 
